The real-name verification form only checks that the ID number, validity dates and bank card number are filled in. A mistyped ID number, a validity period that ends before it starts, or a three-digit bank card number all pass, and the photos are then uploaded and the record is posted.

Such values should be caught when the user taps submit, before any upload, with a message that says which item is wrong. ID numbers should be checked for length, birth date and check digit, bank card numbers for 16 to 19 digits, and the end date must be later than the start date.

I start from what `actionSubmit` asks of the typed values today. For `idCard` the only condition is `idCard != null && idCard.length == 0`, and `bankCard` has the same shape. The dates get an emptiness test as well, so any non-empty text in these fields is accepted. The comment on the date pickers even says that the start and end dates are never compared with each other.

The consequence is easy to trace. With `123` in the ID field, `idCard.length` is 3, the condition is false, and validation moves on to the dates. A start of `2030-01-01` with an end of `2020-01-01` passes as well, because neither text is empty. A bank card of `123` then passes the last check, and the function reaches the part that opens the progress dialog and starts the uploads. The user waits through work that could have been refused at once, and whatever the server makes of the record comes much later, probably with a less specific message.

An ID number carries enough structure to be checked on the device. It has 18 characters: 17 digits and a final check character. Characters 7 to 14 are the birth date as yyyyMMdd. The check character follows from a weighted sum of the 17 digits modulo 11, where the remainder 2 is written as X. None of this needs the network, so it belongs with the other checks in `actionSubmit`.

I want the user to know what is wrong, so a plain yes or no for the ID number is too little. `idCardNumberError` therefore returns the toast text of the first problem it finds, or null for a well-formed number. The order goes from coarse to fine: length, digits in the first 17 places, birth date, check character. The length test has to come first, because the later steps take fixed substrings and convert them to integers. The digit test has to precede the date test for the same reason, since `toInt` would throw on a letter.

Take `11010519491231002X`, which is well formed. Its birth date part is `19491231`, the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which selects X from `10X98765432`. The number passes both today and after the change. If the second-to-last character is mistyped as 3, giving `11010519491231003X`, the present lines still accept it because it is not empty. With the new lines the sum is 169, the remainder is 4, the expected character is 8, and the user is told that the check digit is wrong.

The birth date test may look redundant next to the check character, but it adds something. With eleven possible remainders, a number with several wrong characters can still match by chance, and an impossible date catches some of those cases. It also gives a more precise message. `isBirthDate` requires a year from 1900, a month from 1 to 12, and a day within that month. The month length comes from `GregorianCalendar.getActualMaximum`, so `19490229` is refused because February 1949 has 28 days, while 29 February in a leap year is accepted. I do not refuse future birth dates, because that would make the result depend on the device clock.

Letter case needs care. Users may type a lower-case x, and that is harmless, so the check character is compared with `ignoreCase = true`. I do not convert the field's text to upper case. The check works on its own space-free copy, so it does not alter what is later read from the field and sent.

Spaces matter because both number fields show their content in groups. Measuring `idCard.length` directly would count the separators, so both checks run on the text with spaces removed. I compare digits with `'0'..'9'` instead of calling `Char.isDigit`, which also accepts digits from other scripts, for example the full-width forms that some input methods produce. Those would look right on screen and still be wrong in the record.

For the bank card I only require 16 to 19 digits. A Luhn check is the obvious next step and would catch more typing errors, but I am not certain that every older card in circulation satisfies it. A false refusal here leaves the cardholder with no way forward, since the form offers no override. A length and digit rule removes clearly wrong input at a low risk. The lower bound of 16 does exclude shorter foreign cards, which seems acceptable for a form that asks for a Chinese ID card, but it is worth confirming with whoever owns the payout side.

For the dates, both labels hold `yyyy-MM-dd` text, according to the picker comment. With a fixed width and the year first, comparing the strings gives the same order as comparing the dates, so there is no need to parse them. In the earlier example, `2020-01-01` is not greater than `2030-01-01`, so the submission stops. Equal dates are refused too, because a card that expires on the day it becomes valid is not a plausible entry. The comparison sits inside the block that runs only when `isForever` is off, so a permanent card is not affected.

I considered enforcing the order in the pickers, by limiting the end picker to dates after the chosen start. That fails when the user picks the end first or changes the start afterwards, so a check at submission would be needed anyway. The pickers therefore keep their 50-year range in both directions, and only the comment beside them changes, since its claim that the dates are never compared stops being true.

Each new check goes directly after the emptiness check of the same field. That keeps the screen order described in the comment on `actionSubmit`, so an empty field still gives its existing message and a malformed one gives the new message at the same point. That comment also has to change, because it says the text checks reject only a non-null empty value. From now on that holds for the two name fields only.

One effect deserves mention. A saved record that already contains a malformed number or a reversed period will no longer go through until the user corrects it. That is intended, but if the server ever returned a masked number, the user would have to type it again in full. Whether it does so still has to be checked; the form probably receives full numbers, because it posts the field text back as the number.

A test should pin down the ID rules first: the valid example with X and with x, the variant with one wrong digit, a 17-character number, a letter among the first 17 characters, and 29 February in both a leap and a common year. For bank cards the boundaries are 15, 16 and 19 digits, plus a 16-character text that contains a letter. For dates, an end before the start, equal to it and one day after it are enough, together with a permanent card that has no dates. Every refused case should also show that no upload begins.

@@ -55,6 +55,8 @@
 import com.torvivo.www.utils.picker.pickerDate
 
 import java.io.File
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -363,8 +365,9 @@
 
         findViewById<AppCompatTextView>(R.id.text_start_time).onClick {
             // The picker spans 50 years back to 50 years ahead and opens on today. The chosen date
-            // is shown as yyyy-MM-dd, the same format actionSubmit parses back, and the start and
-            // end dates are never compared with each other.
+            // is shown as yyyy-MM-dd, the same format actionSubmit parses back. The pickers accept
+            // the start and end dates in any order; actionSubmit rejects an end date that is not
+            // later than the start date.
             pickerDate(
                 DateEntity.yearOnFuture(-50),
                 DateEntity.yearOnFuture(50),
@@ -458,10 +461,12 @@
     }
 
     /**
-     * Validates the form in screen order and stops with a toast at the first missing item. A photo
-     * passes if there is either a freshly scanned path or a URL already on the record. The text
-     * checks reject only a non-null empty value, and the validity dates are checked only when
-     * isForever is off.
+     * Validates the form in screen order and stops with a toast at the first missing or malformed
+     * item. A photo passes if there is either a freshly scanned path or a URL already on the
+     * record. The name and bank name checks reject only a non-null empty value. The ID number must
+     * also pass idCardNumberError, and the bank card number must pass isBankCardNumber. The
+     * validity dates are checked only when isForever is off, and the end date must then be later
+     * than the start date. All checks finish before any photo is compressed or uploaded.
      */
     private fun actionSubmit() {
         if (imageFront.isEmpty() && realNameInfo?.idCardFace.isEmpty()) {
@@ -480,6 +485,12 @@
         val idCard = findViewById<AppCompatEditText>(R.id.edit_idcard).text
         if (idCard != null && idCard.length == 0) {
             Toast.makeText(this, "请输入身份证号", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The field shows the number in groups, so the display spaces are removed first.
+        val idCardError = idCardNumberError(idCard.toString().replace(" ", ""))
+        if (idCardError != null) {
+            Toast.makeText(this, idCardError, Toast.LENGTH_SHORT).show()
             return
         }
         if (!realNameInfo?.isForever.oe) {
@@ -493,6 +504,11 @@
                 Toast.makeText(this, "请选择身份证有效期结束时间", Toast.LENGTH_SHORT).show()
                 return
             }
+            // Both texts are yyyy-MM-dd, so their string order is also their date order.
+            if (endTime.toString() <= startTime.toString()) {
+                Toast.makeText(this, "身份证有效期结束时间应晚于开始时间", Toast.LENGTH_SHORT).show()
+                return
+            }
         }
 
         if (imageBank.isEmpty() && realNameInfo?.bankCard.isEmpty()) {
@@ -507,6 +523,10 @@
         val bankCard = findViewById<AppCompatEditText>(R.id.edit_bank_card).text
         if (bankCard != null && bankCard.length == 0) {
             Toast.makeText(this, "请输入银行卡号", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (!isBankCardNumber(bankCard.toString().replace(" ", ""))) {
+            Toast.makeText(this, "银行卡号应为16至19位数字", Toast.LENGTH_SHORT).show()
             return
         }
 
@@ -728,4 +748,80 @@
     private fun isChineseCharacter(c: Char): Boolean {
         return c.toString().matches(Regex("[\\u4E00-\\u9FA5]"))
     }
+
+    /**
+     * Returns the toast text for the first problem found in an ID number, or null if the number is
+     * well formed. The number must be passed without its display spaces. The checks run from coarse
+     * to fine, and the later ones rely on the length and digit checks before them.
+     */
+    private fun idCardNumberError(number: String): String? {
+        if (number.length != ID_CARD_LENGTH) {
+            return "身份证号应为18位"
+        }
+        val body = number.substring(0, ID_CARD_LENGTH - 1)
+        if (!isAsciiDigits(body)) {
+            return "身份证号前17位应为数字"
+        }
+        // Characters 7 to 14 hold the birth date as yyyyMMdd.
+        if (!isBirthDate(body.substring(6, 14))) {
+            return "身份证号中的出生日期不正确"
+        }
+        // A lower-case x is accepted as the check character too.
+        if (!number.last().equals(idCardCheckChar(body), ignoreCase = true)) {
+            return "身份证号校验位不正确，请核对"
+        }
+        return null
+    }
+
+    /**
+     * Tests whether eight digits in yyyyMMdd form name a real calendar day from 1900 onwards. For
+     * example, 19490229 is rejected because February 1949 has only 28 days.
+     */
+    private fun isBirthDate(date: String): Boolean {
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt()
+        val day = date.substring(6, 8).toInt()
+        if (year < 1900 || month !in 1..12) {
+            return false
+        }
+        // Calendar months start at 0.
+        val daysInMonth = GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        return day in 1..daysInMonth
+    }
+
+    /**
+     * Computes the check character that belongs to the first 17 digits of an ID number: the
+     * weighted digit sum modulo 11 selects one entry of ID_CARD_CHECK_CHARS.
+     */
+    private fun idCardCheckChar(body: String): Char {
+        var sum = 0
+        for (i in body.indices) {
+            sum += (body[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return ID_CARD_CHECK_CHARS[sum % 11]
+    }
+
+    /**
+     * Tests whether a bank card number, passed without its display spaces, has 16 to 19 digits.
+     */
+    private fun isBankCardNumber(number: String): Boolean {
+        return number.length in 16..19 && isAsciiDigits(number)
+    }
+
+    /**
+     * Accepts only the characters 0 to 9. Char.isDigit would also accept digits of other scripts,
+     * such as full-width ones.
+     */
+    private fun isAsciiDigits(text: String): Boolean {
+        return text.all { it in '0'..'9' }
+    }
+
+    private companion object {
+        const val ID_CARD_LENGTH = 18
+
+        // Weights of the first 17 digits, and the check characters for the remainders 0 to 10.
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
 }
